The Unbeatable Tech card screen can only be reclaimed by clicking its single button with the mouse. Players who open the screen from the keyboard have to reach for the mouse just to confirm. Pressing Enter, or keypad Enter, on the screen should do exactly what the reclaim button does. Holding the key down must reclaim only once, not once per key repeat. That matters because each reclaim sends a packet to the server and runs the action locally. Escape and every other key should behave as they do now.

Right now m_7933_ intercepts only key code 256. For that key it calls m_6915_ on f_96541_.f_91074_ and returns true. Every other code goes to super.m_7933_. The only way to reach the reclaim action is the Button built in m_7856_. Its lambda sends a UnbeatTechGuiButtonMessage with id 0 and the screen's x, y and z through MopcardsMod.PACKET_HANDLER.sendToServer. It then calls UnbeatTechGuiButtonMessage.handleButtonAction(entity, 0, x, y, z) locally.

So the screen has no keyboard path to its one real action. The superclass may press a widget that has focus when Enter is hit, but only after the player has tabbed to it, and it does not guard against held-key repeats. In practice, the screen is mouse-only.

Take key code 257 (Enter) on a fresh screen with nothing focused. Under the present lines, m_7933_ skips the 256 branch and calls super.m_7933_(257, b, c). Nothing is sent and no local action runs. Under the new lines, the first 257 event sends one UnbeatTechGuiButtonMessage(0, x, y, z), calls handleButtonAction(entity, 0, x, y, z) once, and returns true. If the key stays down, the repeat events also arrive as 257 in m_7933_. They return true without sending anything until the key is released. Code 256 still takes the same branch with the same result.

The first step is to stop duplicating the action. The button lambda holds the send-and-handle pair inline. If the key handler copied those two lines, the two paths could drift apart, for example in the button id or the argument order. I will move the pair into one private method on the screen. The lambda and the key handler will both call it. The order stays the same: the packet is queued first, then the local call runs. The existing comment about that order moves onto the new method.

I could make the key handler press the button through the widget's own press method. That would route through the Button object. But the file never calls that method, and I would rather depend only on what the screen already uses. A private method that both callers share gives the same guarantee with nothing new to trust.

The repeat guard is a boolean field on the screen. It is set on the first Enter press and cleared when the key is released. Key releases come through m_7920_, which I will override. It clears the flag for 257 and 335, then passes every release to super.m_7920_ so the superclass sees the same release events as before. The press handler returns true for Enter even while the flag is set. That keeps repeats from falling through to the superclass and pressing a focused button a second time by its own route.

Enter must be handled before super.m_7933_ for the same reason. If the player has tabbed onto the reclaim button, the superclass would probably also treat Enter as a press of that focused widget. Catching the key first means the action runs exactly once per press, whichever way the player got there. Space on a focused button is not caught and still behaves as it does now, because this task is only about Enter.

Keypad Enter, code 335, is treated the same as 257. Players with a numeric keypad reasonably expect either Enter key to confirm. I will not check modifiers, so Shift+Enter also reclaims. Nothing else on this screen gives a modified Enter a meaning, so the simpler rule wins.

There is one shared flag for both Enter keys. If a player presses both and releases only one, the flag clears while the other is still down. Further repeats from the held key could then send again. Pressing two Enter keys together is unusual, so I accept this and do not track the two keys separately.

The flag is only ever set by m_7933_ and cleared by m_7920_. If the screen closes while Enter is held, the screen object is probably discarded, so the stale flag does no harm. A re-initialised screen that keeps the same object (a resize runs m_7856_ again) will still receive the release normally. I will not add resets to m_7379_ or m_7856_.

One edge case: a player may have rebound the inventory key to Enter. The container superclass probably closes the screen on the inventory key. With this change, Enter on this screen reclaims instead of closing. Escape still closes, so the player is never stuck. This override is narrow and only affects this screen.

The comment above the 256 branch says "Only code 256 is intercepted". That becomes false, so I will reword it to say 256 is intercepted. A new comment on the Enter branch will explain the repeat handling. The file header says the single button sends the position to the server and also calls handleButtonAction. It should now say that Enter and keypad Enter trigger the same action, once per press. The button itself does not change: same position, size, translation key and guistate entry. The registration in MopcardsModScreens still uses the constructor reference UnbeatTechGuiScreen::new, and the constructor is untouched.

A test of this behaviour should check four things. One 257 event sends exactly one message with id 0 and the screen's coordinates, and makes one local handleButtonAction call. A second 257 event with no release in between sends nothing and still returns true. After m_7920_ for 257, the next 257 press sends again. A 335 press behaves like 257. It should also check that code 256 still calls m_6915_ and returns true, and that a click on the button still makes exactly one send and one local call through the shared method.

@@ -3,8 +3,9 @@
  * differing only in its texture, translation keys, message type and the x offsets of its two
  * heading lines. The menu supplies the position and player in the constructor. The single button
  * sends them to the server and also passes them straight to
- * UnbeatTechGuiButtonMessage.handleButtonAction on the client. The button is recorded in the
- * static guistate map owned by UnbeatTechGuiMenu.
+ * UnbeatTechGuiButtonMessage.handleButtonAction on the client. Enter and keypad Enter trigger
+ * the same reclaim action, once per key press. The button is recorded in the static guistate
+ * map owned by UnbeatTechGuiMenu.
  */
 package net.mcreator.mopcards.client.gui;
 
@@ -35,6 +36,9 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_reclaim;
+	// True while Enter or keypad Enter is held after triggering a reclaim, so the key repeat
+	// events that follow do not send the reclaim again before the key is released.
+	private boolean reclaimKeyDown = false;
 
 	public UnbeatTechGuiScreen(UnbeatTechGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -73,13 +77,32 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Only code 256 is intercepted and reported as handled (true); it calls m_6915_ on
+		// Code 256 is intercepted and reported as handled (true); it calls m_6915_ on
 		// f_96541_.f_91074_ instead of passing the key to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Codes 257 and 335 (Enter and keypad Enter) act like the reclaim button. Only the first
+		// event of a press reclaims; repeats while the key is held are reported as handled so
+		// they do not reach the superclass either.
+		if (key == 257 || key == 335) {
+			if (!reclaimKeyDown) {
+				reclaimKeyDown = true;
+				reclaim();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing either Enter key allows the next press to reclaim again.
+		if (key == 257 || key == 335) {
+			reclaimKeyDown = false;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -120,14 +143,18 @@
 		// Fixed offsets place the button from x+55 to x+116 and from y+128 to y+148 relative to
 		// f_97735_, f_97736_.
 		button_reclaim = new Button(this.f_97735_ + 55, this.f_97736_ + 128, 61, 20, Component.m_237115_("gui.mopcards.unbeat_tech_gui.button_reclaim"), e -> {
-			// Id 0 is the only button id this screen sends; the local call runs right after the
-			// packet is queued.
-			MopcardsMod.PACKET_HANDLER.sendToServer(new UnbeatTechGuiButtonMessage(0, x, y, z));
-			UnbeatTechGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			reclaim();
 		});
 		// A HashMap put with a constant key, so a repeated m_7856_ overwrites rather than adds an
 		// entry.
 		guistate.put("button:button_reclaim", button_reclaim);
 		this.m_142416_(button_reclaim);
 	}
+
+	// Shared by the reclaim button and the Enter keys. Id 0 is the only button id this screen
+	// sends; the local call runs right after the packet is queued.
+	private void reclaim() {
+		MopcardsMod.PACKET_HANDLER.sendToServer(new UnbeatTechGuiButtonMessage(0, x, y, z));
+		UnbeatTechGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
